Label styling treats an attribute that is present but empty as if it carried a value. An empty autoSizePolicy resets the policy to 0. An empty edge-label position blocks the x and y fallback. An empty model next to a compass anchor keeps the old model instead of using the eight position default. Empty x, y, borderDistance or content sizes still reach the numeric readers. Separately, underlineText is written even when it is absent. Empty or missing attributes should leave the label alone, as the plain properties already do.

The plain properties in applyLabelStyle follow one rule. Each reads its attribute string and calls the setter only when the string is not empty. The placement and sizing part near the end follows a different rule. It asks attributes.containsKey and then reads the value unconditionally. So an attribute written out as an empty string counts as a real setting there. The class comment says most properties are set only if their attribute is present and not empty, and these later checks break that promise.

The autoSizePolicy block is the plainest case, because its own comment admits it. Presence is tested, so an empty value reaches parseAutoSizePolicy. That method returns 0 for anything it does not recognise. A label carrying autoSizePolicy="" therefore has its policy overwritten with 0, where an absent attribute would leave it alone.

The edge label branch has a worse version of this. The position check uses containsKey, and the x and y reading sits in the else arm. With position="" the first arm is taken and nodeLabelPositions.get("") gives null, so no position is set. The x and y arm is never reached. For position="", x="40", y="10" the label today keeps its old placement entirely. With the new check an empty position counts as absent, so findModelParameter(40, 10) is asked and its answer is applied when it is not null.

The node label compass branch has the same shape. With anchor "n" and model="", containsKey("model") is true and labelModels.get("") is null, so the model stays as it was. The "No model given" fallback to model 5 never runs. Position 108 is still set, so position 108 can end up paired with whatever model the label had before. Once emptiness is tested, the same input gives model 5 and position 108, which is what the code intends when no model is named.

The free placement arm, borderDistance and the content size all call getDouble right after a containsKey test. With x="" and y="5" the label is switched to model 4 today, and getDouble("x") is asked to make sense of an empty string. That probably fails or yields zero, depending on AttributeParser. Either way, a half-specified position should not change the model. The same goes for borderDistance="" and for contentWidth="" paired with a real contentHeight.

underlineText is the remaining oddity. Its block calls label.setUnderlinedText(getBoolean("underlineText")) unconditionally, and its comment says so. When the attribute is missing, getBoolean probably yields false, so any underline already on the label is cleared. No other property behaves like that. For a freshly created label this makes no difference, since the default is probably not underlined. For a label styled a second time it silently undoes the first pass. I am putting it behind the same present-and-not-empty test.

I want one test for "has a usable value", used everywhere, rather than many copies of containsKey plus an emptiness check. So I am adding a small private method, hasValue, that returns true when the map contains the key and getAttribute for it is not the empty string. It keeps the literal on the left, like the existing checks, so a null value behaves as it does today and still counts as set. I am not changing what a null value does, because nothing here shows that such values occur.

I considered folding "unknown name" into the same rule, so that an unrecognised edge position would also fall through to x and y. That would change results for input that is well-formed today and only misspelt. It is a different question from empty values, so the position lookup keeps its current meaning for non-empty strings. The model lookups in the free arm and the edge branch need no change. An empty model there already yields null from the table and is ignored, so those places are already handled correctly.

The userdata block also uses containsKey, but there an empty string can be a legitimate value. Converting "" to a String userdata class is a meaningful result. I am leaving that check alone. The anchor lookups need nothing either, because an empty anchor is simply not a key of textPlacements or compassPositions, and the code then reaches the model and x, y checks.

Several comments describe the old behaviour and must change with it. The autoSizePolicy comment talks about the fallback for empty values. The underlineText comment says the setter always runs. The edge comment says x and y are read only when no position attribute exists. The free placement comment does not say when x and y count as given, and the content size comment speaks only of presence. Each of them now has to say that empty counts as absent. The "No model given" comment should mention the empty case too.

Callers that build a fresh map per label, then call clearLabel, setAttributes and applyLabelStyle, see no difference for well-formed input with real values. The difference only shows where attributes are empty, or where a reused label had underline set and the new map lacks underlineText. That is exactly the behaviour being corrected.

A test should pin down several cases. First, autoSizePolicy="" leaves a previously set policy untouched, while "none" still gives 4. Second, an edge label with position="" and usable x and y is placed through findModelParameter. Third, a node label with anchor "n" and model="" ends with model 5 and position 108. Fourth, x="" with a real y neither switches the model to 4 nor moves the offset. Fifth, applying an empty map to an underlined label keeps it underlined, while underlineText="false" still clears it.

@@ -185,10 +185,11 @@
 		}
 		
 		{
-			boolean underlineText = 
-				getBoolean("underlineText");
-			// Always set, even when the attribute is absent
-			label.setUnderlinedText(underlineText);
+			// Like the other plain properties, only set when present and not empty, so an
+			// existing underline survives a map without the attribute.
+			if (hasValue("underlineText")) {
+				label.setUnderlinedText(getBoolean("underlineText"));
+			};
 		}
 
 		// Both keys must be present. The class name is decoded by classNameOf and loaded with
@@ -212,9 +213,9 @@
 			}
 		}
 		
-		// Presence is tested rather than emptiness, so an empty value still reaches
-		// parseAutoSizePolicy and gets its fallback 0.
-		if (attributes.containsKey("autoSizePolicy")) {
+		// An empty value counts as absent and leaves the label's policy unchanged; a non-empty
+		// unknown name still gets the fallback 0 from parseAutoSizePolicy.
+		if (hasValue("autoSizePolicy")) {
 			String autoSizePolicy = 
 				getAttribute("autoSizePolicy");
 			
@@ -239,14 +240,14 @@
 					
 					// A model name that is not in labelModels leaves the label's current model in
 					// place.
-					if (attributes.containsKey("model")) {
+					if (hasValue("model")) {
 						Object model = 
 							labelModels.get(getAttribute("model"));
 						if (model instanceof Byte) {
 							label.setModel(((Byte)model).byteValue());
 						}
 					} else {
-						// No model given: use the eight position model
+						// No model given (absent or empty): use the eight position model
 						label.setModel((byte)5);
 					}
 					
@@ -262,9 +263,9 @@
 					
 					// Absolute x, y become an offset from the owner bounds: x 150 with owner x 100
 					// gives 50. Model 4 replaces any model set just above, and when the bounds are
-					// null only the model changes.
-					if (attributes.containsKey("x")
-							&& attributes.containsKey("y")) {
+					// null only the model changes. An empty x or y counts as absent.
+					if (hasValue("x")
+							&& hasValue("y")) {
 						label.setModel((byte)4);
  						Bounds ownerBounds = freeLabel.getOwnerBounds();
  						if (ownerBounds != null) {
@@ -275,8 +276,8 @@
 					}
 				}				
 			}
-			// Applied after whichever anchor branch ran.
-			if (attributes.containsKey("borderDistance")) {
+			// Applied after whichever anchor branch ran; an empty value is skipped.
+			if (hasValue("borderDistance")) {
 				freeLabel.setBorderDistance(
 						getDouble("borderDistance"));
 			}
@@ -292,9 +293,9 @@
 					label.setModel(((Byte)model).byteValue());
 				}
 			}
-			// An explicit position takes precedence; x and y are read only when no position
-			// attribute exists.
-			if (attributes.containsKey("position")) {
+			// An explicit position takes precedence; x and y are read only when the position
+			// attribute is absent or empty.
+			if (hasValue("position")) {
 				Object placement = 
 					nodeLabelPositions.get(getAttribute("position"));
 				if (placement instanceof Byte) {
@@ -302,8 +303,8 @@
 					label.setPosition(((Byte)placement).byteValue());
 				}
 			} else
-			if (attributes.containsKey("x")
-					&& attributes.containsKey("y")) {
+			if (hasValue("x")
+					&& hasValue("y")) {
 				double x = getDouble("x");
 				double y = getDouble("y");
 				// When no parameter is returned for the point, the label's current parameter
@@ -315,15 +316,24 @@
 			}
 		}
 		
-		// Content size is set only when both width and height are present; either one alone is
-		// ignored.
-		if (attributes().containsKey("contentWidth")) {
-			if (attributes().containsKey("contentHeight")) {
+		// Content size is set only when both width and height are present and not empty; either
+		// one alone is ignored.
+		if (hasValue("contentWidth")) {
+			if (hasValue("contentHeight")) {
 				label.setContentSize(
 					getDouble("contentWidth"),
 					getDouble("contentHeight"));						
 			}
 		}
+	}
+	
+	/**
+	 * True when the attribute is present and its value is not the empty string, the same test the
+	 * plain properties apply before calling their setters.
+	 */
+	private boolean hasValue(String key) {
+		return attributes.containsKey(key)
+			&& !"".equals(getAttribute(key));
 	}
 	
 	/**
